Once a call made with NetRequest has been sent, nothing can stop it. The caller gets nothing back, and the listeners fire whenever the answer arrives, even if the screen that asked is gone or a newer call has replaced it. Callers need to be able to abandon one request's outstanding calls, or a whole group of related calls at once. They also need to ask whether any are still waiting, be told when a call is abandoned, and optionally have a new call replace earlier ones. Code that uses none of this must behave as it does today.

Today both request and requestOpen create the Volley request as a local variable, hand it to mRequestQueue.add and return void. The reference dies with the method. From then on the only thing that holds the call is the queue, and the caller has no way to name it. Volley itself can cancel perfectly well; this class just never passes that ability on.

The wait can be long. With the default policy, the first attempt times out after 30000 ms and the single retry after 60000 ms, so an unanswered call can report its failure about 90 seconds after it was made. All that time the request keeps the caller's listeners reachable. When an answer finally comes, the callbacks check only whether the listener is null, not whether anyone still wants the result. A listener that touches views then runs against a screen that may have closed long before.

My first thought is to return the Volley request from request and requestOpen. I decide against it. It changes the signature of two public final methods, exposes a type this class wraps on purpose, and does nothing for a screen with several kinds of call in flight. Cancelling belongs on NetRequest itself, plus a static form that takes a group tag.

The next question is where to keep track of outstanding calls. A list inside the instance would have to learn when each call ends, and createRequest is a protected hook. StatCacheRequest overrides it and has its own response and error callbacks, so a list cleared from the callbacks in this class would probably never shrink for that subclass. The queue already knows exactly which requests it holds and drops them when they finish, so I let it be the only record and use the cancelAll overload that takes a filter.

For the filter to recognise a call, each Volley request carries a PendingCall as its tag, with the NetRequest that made it and a flag for whether it has been answered. createRequest attaches it, because the callbacks there need the same object. submit attaches one only when the request arrives with no tag. If a subclass has set its own tag, that tag survives and cancel passes the request by; I think that is better than quietly breaking a cancellation scheme someone already relies on. Whether StatCacheRequest sets a tag still has to be checked, but either way its calls go out as before.

The answered flag exists because of timing inside Volley. A request leaves the queue only after its listener returns, so during onResponse the queue still holds it. Without the flag, a success listener that calls cancel would also trigger the cancel listener for a call that has just succeeded, and isRunning would say true about itself. Both callbacks therefore set the flag before they reach the caller's listener.

The filter still cancels an answered request that matches; it just leaves it out of the count and of the notifications. That matters when Volley delivers a stale cached response first and then refreshes it over the network, because the refresh should stop too. Requests that are already cancelled are left out as well, so a second cancel returns 0 and no listener is told twice.

Notifications happen after cancelAll returns, not inside the filter. Volley runs the filter while it holds the lock on its set of current requests, and calling foreign code there invites trouble, especially if that code starts another request. So CallFilter only collects, and cancelCalls walks the collected calls afterwards on the thread that asked for the cancellation.

Take a request tagged "withdraw" that is sent twice in quick succession, say by a double tap. Under the present lines both calls are queued, and if both succeed mListener.onResponse runs twice. With CancelPrevious(true), the second request finds the first through its tag, cancels it, runs its cancel listener once and then queues itself, so only the second response is delivered. Without that setting, both still go out and both are delivered as now.

As a second example, a screen sends three requests tagged with the same object and closes before any answer comes. Now all three listeners run later. With the change, cancelAll for that tag returns 3, each request's cancel listener runs once where one is set, and neither the success nor the error listener runs. A request with a different tag, or with none, is untouched.

The order inside submit matters. The new request has to be built before the earlier ones are cancelled, because building the header can throw JSONException, and both methods simply print it. If cancelling came first, a failed header would kill a healthy call and replace it with nothing. Since createRequest is evaluated before submit is entered, an exception leaves the earlier call running.

Tags are compared with equals, where Volley's own tag form compares identity. Two equal strings built in different places therefore belong to one group, which is what people expect from a string, while a screen object that does not override equals still matches only itself. A null tag passed to the static methods throws IllegalArgumentException. Treating null as every untagged call would reach requests that never opted in, and ignoring it would hide a mistake. When CancelPrevious is set with no tag, it reaches only calls made by the same NetRequest.

There is one limit on threads. Volley delivers on the main thread by default and checks for cancellation just before it delivers, so cancelling from the main thread guarantees silence afterwards. From another thread a response may already be on its way into the listener. I state this in the comment on cancel, because closing the gap would mean locking around the caller's code. The static forms also rely on NetWorker returning the same queue that the builder was given, which is probably so for a shared queue but is worth checking.

Tests should use a queue that has not been started, so calls stay outstanding. They should pin that cancel returns the number stopped and then 0, that cancelAll leaves other tags and untagged requests alone, and that isRunning goes from true to false on cancellation. They should also check that cancel called from a success listener does not run the cancel listener, that CancelPrevious leaves exactly one live call, and that a request using none of the new setters is queued and delivered just as it is today.

@@ -26,6 +26,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The protected constructor and protected hooks let subclasses change how the request, header or
  * body is made, while request and requestOpen stay final.
@@ -52,6 +55,77 @@
 
     // 请求成功返回码
     protected int mSuccessCode;
+
+    // 请求分组标签，可为null
+    protected Object mRequestTag;
+    // 请求被取消时的回调，可为null
+    protected OnCancelListener mCancelListener;
+    // 发起新请求前是否取消之前未完成的请求
+    protected boolean mCancelPrevious;
+
+    /**
+     * Told once for each call that is cancelled before it was answered. It runs on the thread that
+     * cancelled the call, and neither the success nor the error listener follows it.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
+    /**
+     * The Volley tag of every request sent from here. It leads from a queued request back to the
+     * NetRequest that made it.
+     */
+    private static final class PendingCall {
+
+        private final NetRequest mOwner;
+        // Set just before the caller's listener runs, because Volley keeps the request in the
+        // queue until that listener has returned.
+        private volatile boolean mAnswered;
+
+        private PendingCall(NetRequest owner) {
+            this.mOwner = owner;
+        }
+    }
+
+    /**
+     * Picks the queued calls of one NetRequest, or of one tag when no owner is given, and collects
+     * those that are still waiting for an answer. Volley applies it while holding the queue's
+     * lock, so it calls no listener itself.
+     */
+    private static final class CallFilter implements RequestQueue.RequestFilter {
+
+        private final NetRequest mOwner;
+        private final Object mTag;
+        // false only looks at the queue, true also cancels what matches
+        private final boolean mStop;
+        private final List<PendingCall> mWaiting = new ArrayList<>();
+
+        private CallFilter(NetRequest owner, Object tag, boolean stop) {
+            this.mOwner = owner;
+            this.mTag = tag;
+            this.mStop = stop;
+        }
+
+        @Override
+        public boolean apply(Request<?> request) {
+            if (!(request.getTag() instanceof PendingCall)) {
+                return false;
+            }
+            PendingCall call = (PendingCall) request.getTag();
+            boolean matches = mOwner != null
+                    ? call.mOwner == mOwner
+                    : mTag.equals(call.mOwner.mRequestTag);
+            if (!matches) {
+                return false;
+            }
+            if (!call.mAnswered && !request.isCanceled()) {
+                mWaiting.add(call);
+            }
+            // An answered call is cancelled too: after a stale cached response Volley may still
+            // be refreshing it from the network.
+            return mStop;
+        }
+    }
 
     /**
      * Copies every builder field by reference; build calls this only after it has filled in the
@@ -68,6 +142,9 @@
         this.mRequestQueue = builder.mRequestQueue;
         this.mMethod = builder.mMethod;
         this.mSuccessCode = builder.mSuccessCode;
+        this.mRequestTag = builder.mRequestTag;
+        this.mCancelListener = builder.mCancelListener;
+        this.mCancelPrevious = builder.mCancelPrevious;
     }
 
     /**
@@ -88,6 +165,7 @@
      * listener may be null.
      */
     protected Request<?> createRequest(String requestHeader, JSONObject requestBody) {
+        final PendingCall call = new PendingCall(this);
         Request<JSONObject> request = new QuavafenJsonObjectRequest(mMethod, mRequestUrl, requestBody, requestHeader, new Response.Listener<JSONObject>() {
 
             @Override
@@ -102,6 +180,7 @@
                 header += requestHeader;
                 String msg = StringDecoder.decode("");
                 msg += response != null ? response.toString() : "";
+                call.mAnswered = true;
                 // A missing success listener is allowed; the response is then dropped.
                 if (mListener != null) {
                     mListener.onResponse(response);
@@ -123,6 +202,7 @@
                 header += requestHeader;
                 String msg = StringDecoder.decode("");
                 msg += error != null ? error.getMessage() : "";
+                call.mAnswered = true;
                 // The same applies to the error listener: without one, the error goes unreported.
                 if (mErrorListener != null) {
                     mErrorListener.onErrorResponse(error);
@@ -132,6 +212,7 @@
                 }
             }
         }, mSuccessCode);
+        request.setTag(call);
         // A caller's policy wins. Otherwise the default sets a 30000 ms first timeout and one
         // retry, and with multiplier 1.0 Volley grows the timeout by 30000 × 1.0, so the retry
         // waits 60000 ms.
@@ -164,9 +245,7 @@
      */
     public final void request() {
         try {
-            Request<?> request = createRequest(transformHearer(false), transformJson());
-            //将request放到请求队列中，框架会自动分发请求，获得响应或者错误
-            mRequestQueue.add(request);
+            submit(createRequest(transformHearer(false), transformJson()));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -180,15 +259,100 @@
      */
     public final void requestOpen() {
         try {
-            Request<?> request = createRequest(transformHearer(true), transformJson());
-            //将request放到请求队列中，框架会自动分发请求，获得响应或者错误
-            mRequestQueue.add(request);
+            submit(createRequest(transformHearer(true), transformJson()));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
+    }
+
+    /**
+     * Queues a finished request. Earlier calls are cancelled only here, after the new request has
+     * been built, so a header that fails to build leaves them running.
+     */
+    private void submit(Request<?> request) {
+        // A subclass may build its own request in createRequest. It is tagged here, unless the
+        // subclass has already given it a tag; cancel does not reach such a request.
+        if (request.getTag() == null) {
+            request.setTag(new PendingCall(this));
+        }
+        if (mCancelPrevious) {
+            if (mRequestTag != null) {
+                cancelCalls(mRequestQueue, new CallFilter(null, mRequestTag, true));
+            } else {
+                cancel();
+            }
+        }
+        //将request放到请求队列中，框架会自动分发请求，获得响应或者错误
+        mRequestQueue.add(request);
+    }
+
+    /**
+     * Cancels every call this instance has sent that is still in the queue, and returns how many
+     * of them were waiting for an answer. When called on the main thread, where Volley delivers
+     * by default, no success or error listener runs for them afterwards. On another thread, a
+     * response that is just being delivered may still arrive.
+     */
+    public final int cancel() {
+        return cancelCalls(mRequestQueue, new CallFilter(this, null, true));
+    }
+
+    /**
+     * True while at least one call of this instance is waiting for an answer. A call counts as
+     * answered as soon as its success or error listener starts.
+     */
+    public final boolean isRunning() {
+        return hasWaitingCalls(mRequestQueue, new CallFilter(this, null, false));
+    }
+
+    /**
+     * Works like cancel, but for all requests whose builder was given an equal tag. Requests
+     * without a tag are never touched. A null tag throws IllegalArgumentException.
+     */
+    public static int cancelAll(Context context, Object tag) {
+        checkTag(tag);
+        return cancelCalls(NetWorker.getRequestQueue(context), new CallFilter(null, tag, true));
+    }
+
+    /**
+     * Works like the instance method, but for all requests whose builder was given an equal tag.
+     * A null tag throws IllegalArgumentException.
+     */
+    public static boolean isRunning(Context context, Object tag) {
+        checkTag(tag);
+        return hasWaitingCalls(NetWorker.getRequestQueue(context), new CallFilter(null, tag, false));
+    }
+
+    private static void checkTag(Object tag) {
+        if (tag == null) {
+            throw new IllegalArgumentException("tag must not be null");
+        }
+    }
+
+    /**
+     * The listeners run after cancelAll has returned and released the queue's lock, so they may
+     * start new requests.
+     */
+    private static int cancelCalls(RequestQueue queue, CallFilter filter) {
+        queue.cancelAll(filter);
+        for (PendingCall call : filter.mWaiting) {
+            OnCancelListener listener = call.mOwner.mCancelListener;
+            if (listener != null) {
+                listener.onCancel();
+            }
+        }
+        return filter.mWaiting.size();
+    }
+
+    /**
+     * Expects a filter made with stop false. cancelAll is then only a walk over the queued
+     * requests and cancels none of them.
+     */
+    private static boolean hasWaitingCalls(RequestQueue queue, CallFilter filter) {
+        queue.cancelAll(filter);
+        return !filter.mWaiting.isEmpty();
     }
 
     /**
@@ -247,6 +411,9 @@
         private RequestQueue mRequestQueue;
         private int mMethod = Request.Method.POST;
         private int mSuccessCode = 0;
+        private Object mRequestTag;
+        private OnCancelListener mCancelListener;
+        private boolean mCancelPrevious = false;
 
         /**
          * Private, so builders come only from createBuilder, which also attaches the request
@@ -329,6 +496,33 @@
         }
 
         /**
+         * Puts the request in a group that NetRequest.cancelAll can cancel as a whole. Tags are
+         * compared with equals, and the request holds the tag as long as it is in the queue.
+         */
+        public NetRequestBuilder Tag(Object tag) {
+            this.mRequestTag = tag;
+            return this;
+        }
+
+        /**
+         * The listener runs when a call is cancelled before it was answered, including when a
+         * newer call replaces it through CancelPrevious.
+         */
+        public NetRequestBuilder Cancel(OnCancelListener listener) {
+            this.mCancelListener = listener;
+            return this;
+        }
+
+        /**
+         * With true, sending the request first cancels the earlier calls with an equal tag, or,
+         * when no tag is set, the earlier calls of the same NetRequest. The default is false.
+         */
+        public NetRequestBuilder CancelPrevious(boolean cancelPrevious) {
+            this.mCancelPrevious = cancelPrevious;
+            return this;
+        }
+
+        /**
          * Replaces a null JSON body with an empty object, so transformJson always has data, and
          * then requires a URL. Listeners, method, success code and retry policy are not checked.
          */
